The Battery Saver tests only ever apply one mode on a fresh screen. Three things nobody checks today. Switching from one mode to another should move the selection mark and overwrite the settings. Closing a mode's dialog without confirming should leave the device and the selection alone. Backing out of the add screen should store nothing. A regression in any of these would pass unnoticed. We also need to know that a reopened list shows the selection it stored. Please cover these paths through the running app, in the same style as the existing cases.

The existing cases drive Battery Saver the way a user would. openSaver starts MainActivity and waits for the three seeded modes. It then takes the intent the app fired for BatterySaverActivity, builds the screen from it, and waits for the list to become visible. okAppliesModeAndLeavingStoresSelection taps Sleep Mode once, presses the positive button, and checks each device setting. It also checks that the on-screen marks read false, true, false and that leaving the screen stores the same list. brightnessZeroTurnsOnAutomaticBrightness applies one extra mode. addNewModeStoresNamedModeAndRejectsBlankName saves a new mode through the form.

Every one of these starts from a list where nothing has been applied in that session, and every dialog ends with the positive button. So the suite never asks what happens to the previous selection when a second mode is applied. It also never checks whether a dialog that is simply cancelled has side effects. On the add screen, only the save path is exercised. The case where a user types a name, flips a toggle and backs out is untested. I also want to know that a reopened list shows the stored selection. The tests only prove the selection is written, not that the list reads it back into its marks.

The first new case applies two modes in a row. For the second mode I reuse openSaver's extra parameter. I store a mode built with the same constructor shape as "Auto Mode": every boolean false, brightness 60, timeout 60000, titled "Dim Mode". Keeping all booleans false means I never depend on the order of the boolean arguments, which the existing call does not reveal. It also keeps select false, so the extra mode starts unselected like the others. Since it is saved after the three seeded ones, it is row 3, just as "Auto Mode" is.

With that mode the expected values follow from what the file already states. Brightness 20 gives 51, which is 20 % of 255, so 60 should give 153. The dialog should read "60%", matching how "20%" is shown. The timeout should be 60000 and the brightness mode should stay manual at 0. The comments say Sleep Mode turns sync on, and the wifi assertions show that a false flag switches a setting off. So Dim Mode's false autoSync should turn sync off again. That is the point where the second apply visibly overrides the first. The marks should go from false, true, false, false after Sleep to false, false, false, true after Dim. Today no test states this. An implementation that adds marks without clearing the old one would still pass everything.

To finish that case I leave the screen the same way the existing test does. I wait for storedSelection to equal the new list, then build a fresh BatterySaverActivity from the very intent the first one was started with. I get that intent back through the activity's getIntent rather than asking MainActivity again. Starting home a second time would add another round of waiting on the seeded modes and on a new start request, which this check does not need. The reopened screen should show false, false, false, true.

That reuse needs the second half of openSaver on its own. The part that builds the controller from an intent and waits for the recycler to become visible moves into a static showSaver(Intent). openSaver then ends by handing the started intent to it. The wait text "list shown", the 5000 ms limit and the visibility condition stay exactly as they are, so the four existing callers behave as before.

The second new case cancels a dialog. I want every setting to start opposite to Sleep Mode, as okApplies already arranges: Wi-Fi and Bluetooth on, sync off, ringer normal, manual brightness. If cancelling accidentally applied the mode, the snapshot would then differ. That preset block moves into a helper, presetOppositeOfSleep, which both cases call. okApplies keeps its wifi and audio locals by fetching the two services again after the call, so its assertions stay the same. I take a snapshot of the device settings after openSaver returns rather than before. That way anything the launcher might touch on start does not count against the dialog.

For the snapshot I add deviceSettings, which returns an ordered map of brightness, brightness mode, timeout, Wi-Fi, Bluetooth, sync and ringer. It uses LinkedHashMap and Map from java.util, so those two imports join the others. I use the Settings.System.getInt overload that takes a default of -1. That overload does not throw SettingNotFoundException, which keeps this helper and the new test free of a throws clause. Comparing two maps also gives a failure message that names the setting that moved, instead of one assertion per line.

The dialog is closed with cancel, which is what the back key or a tap outside does. I deliberately avoid the negative action button. Nothing in the current tests shows that these dialogs define one, and a missing button would fail the test for the wrong reason. After idle, the dialog must no longer be showing, the settings map must equal the snapshot, and the marks must equal what they were before the tap.

The stored selection is captured before the tap. It is checked again after leaving and destroying the screen, because leaving is where okApplies shows the selection gets written. A plain idle is used there instead of waitFor. "Still unchanged" is not something a wait can detect, and if leaving writes the unchanged selection back, the comparison still holds.

The third new case backs out of the add screen. It reaches AddNewModeActivity exactly as the add test does: fab click, pause and stop of the list, then AppDriver.follow. It finds the form through rl_brightness's parent and uses the same child indices: 0 for the name field and 1 for the Wi-Fi toggle. It types "Draft", flips Wi-Fi, then calls onBackPressed and idles. The screen must be finishing, and the stored titles must still be exactly SEEDED. That comparison goes through a small storedTitles helper next to storedSelection.

Then the list is restarted and resumed, as in the add test, and must still show SEEDED. The wait on a row count of three is satisfied at once, since the list already had three rows. The real check is the equality that follows, not the wait. I do not assert anything about toasts here, because nothing in the file says whether backing out shows one.

Applying a mode is now tap, positive button, idle, three times over. So I add apply(saver, row), which does that and returns the dialog, so callers can still read its title and fields. okApplies keeps its explicit sequence because it inspects the dialog before confirming. brightnessZero could use apply too, but it already reads clearly and is left alone.

Row indices still equal child indices because four rows at most are attached, as the tapRow comment already assumes. The class comment gains a sentence saying dialogs are either confirmed or cancelled as back would cancel them, and that a screen can be rebuilt from the intent it was started with. No existing assertion is removed or weakened. okApplies only loses its inline preset block, and the same calls now sit in the helper it invokes.

@@ -1,7 +1,10 @@
 /*
  * Exercises Battery Saver through the running app rather than its classes alone. openSaver starts
  * the launcher screen, waits for the three seeded modes and for the app to start Battery Saver
- * itself, then builds that screen from the intent. Rows, marks and form fields are found by child
+ * itself, then builds that screen from the intent. The same intent can build the screen again, which
+ * is how the tests check what a reopened list shows. A mode's dialog is either confirmed with its
+ * positive button or cancelled as the back key would cancel it. Rows, marks and form fields are
+ * found by child
  * position, so a layout change breaks these helpers first. Stored state is read through a fresh
  * DatabaseManagerImpl with blockingFirst, which waits for the read.
  */
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,15 +78,10 @@
 
     @Test
     public void okAppliesModeAndLeavingStoresSelection() throws Exception {
-        // Each setting starts opposite to what Sleep Mode sets, so every assertion below proves a
-        // change: Wi-Fi and Bluetooth on, sync off, ringer normal, manual brightness.
+        // Every assertion below proves a change, because each setting starts opposite to Sleep Mode.
+        presetOppositeOfSleep();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ContentResolver.setMasterSyncAutomatically(false);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
 
         ActivityController<BatterySaverActivity> controller = openSaver();
         BatterySaverActivity saver = controller.get();
@@ -112,6 +112,33 @@
     }
 
     @Test
+    public void cancellingDialogChangesNothing() {
+        // The settings start opposite to Sleep Mode, so applying it by mistake would show up.
+        presetOppositeOfSleep();
+        ActivityController<BatterySaverActivity> controller = openSaver();
+        BatterySaverActivity saver = controller.get();
+        // The snapshot is taken once the list is shown, so only the dialog is measured.
+        Map<String, Object> settingsBefore = deviceSettings();
+        List<Boolean> shownBefore = shownSelection(saver);
+        List<Boolean> storedBefore = storedSelection();
+
+        MaterialDialog dialog = tapRow(saver, 1);
+        assertEquals("Sleep Mode", dialog.getTitleView().getText().toString());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        dialog.cancel();
+        AppDriver.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(settingsBefore, deviceSettings());
+        assertEquals(shownBefore, shownSelection(saver));
+        // Leaving may write the selection back, but it must be the one that was there before.
+        saver.onBackPressed();
+        controller.pause().stop().destroy();
+        AppDriver.idle();
+        assertEquals(storedBefore, storedSelection());
+    }
+
+    @Test
     public void brightnessZeroTurnsOnAutomaticBrightness() throws Exception {
         // A preset level of 200 shows that a zero-brightness mode switches to automatic (mode 1)
         // and leaves the stored level alone.
@@ -127,6 +154,39 @@
         AppDriver.idle();
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
+    public void applyingAnotherModeMovesSelectionAndReopeningShowsIt() throws Exception {
+        // Every flag of the extra mode is false, so only brightness and timeout set it apart.
+        ActivityController<BatterySaverActivity> controller = openSaver(
+                new BatterySaver(false, 60, 60000, false, false, false, false, false, "Dim Mode"));
+        BatterySaverActivity saver = controller.get();
+
+        apply(saver, 1); // Sleep Mode turns sync on
+        assertEquals(Arrays.asList(false, true, false, false), shownSelection(saver));
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+
+        MaterialDialog dialog = apply(saver, 3);
+        assertEquals("Dim Mode", dialog.getTitleView().getText().toString());
+        assertEquals("60%", text(dialog, R.id.tv_brightness));
+        // The second mode overrides what the first one set.
+        assertEquals(153, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)); // 60 % of 255
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        // The mark moves: the earlier mode loses it rather than both showing it.
+        assertEquals(Arrays.asList(false, false, false, true), shownSelection(saver));
+
+        Intent intent = saver.getIntent();
+        saver.onBackPressed();
+        controller.pause().stop().destroy();
+        AppDriver.waitFor("selection stored", 5000,
+                () -> storedSelection().equals(Arrays.asList(false, false, false, true)));
+
+        // A screen built again from the same intent reads the stored selection into its marks.
+        ActivityController<BatterySaverActivity> reopened = showSaver(intent);
+        assertEquals(Arrays.asList(false, false, false, true), shownSelection(reopened.get()));
     }
 
     @Test
@@ -183,6 +243,28 @@
                 titles(controller.get()));
     }
 
+    @Test
+    public void leavingAddScreenWithoutSavingStoresNothing() {
+        ActivityController<BatterySaverActivity> controller = openSaver();
+        controller.get().findViewById(R.id.fab).performClick();
+        controller.pause().stop();
+        AddNewModeActivity add = AppDriver.follow(controller.get(), AddNewModeActivity.class);
+        // Same form layout as in the add test: child 0 is the name, child 1 the Wi-Fi toggle.
+        ViewGroup form = (ViewGroup) add.findViewById(R.id.rl_brightness).getParent();
+        ((EditText) form.getChildAt(0)).setText("Draft");
+        ((CompoundButton) form.getChildAt(1)).performClick();
+
+        add.onBackPressed();
+        AppDriver.idle();
+        assertTrue(add.isFinishing());
+        assertEquals(SEEDED, storedTitles());
+
+        // The row count is already three, so the check that matters is the equality after it.
+        controller.restart().resume();
+        AppDriver.waitFor("list read again", 5000, () -> titles(controller.get()).size() == 3);
+        assertEquals(SEEDED, titles(controller.get()));
+    }
+
     /**
      * Starts the app, lets it open Battery Saver from the drawer's first item and shows the list,
      * with {@code extra} modes stored after the seeded ones.
@@ -202,6 +284,11 @@
                     && next.getComponent().getClassName().equals(BatterySaverActivity.class.getName());
         });
         Intent intent = shadowOf(home).getNextStartedActivity();
+        return showSaver(intent);
+    }
+
+    /** Builds Battery Saver from {@code intent} and returns once its list is visible. */
+    private static ActivityController<BatterySaverActivity> showSaver(Intent intent) {
         ActivityController<BatterySaverActivity> controller =
                 Robolectric.buildActivity(BatterySaverActivity.class, intent).setup();
         // Returns only after the list is visible, which is the point the tests treat as loaded.
@@ -218,6 +305,41 @@
         // Tapping a row is expected to open a MaterialDialog with the mode's details; the cast
         // fails otherwise.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a row, confirms its dialog and runs the posted work; returns the dialog for reading. */
+    private static MaterialDialog apply(BatterySaverActivity saver, int row) {
+        MaterialDialog dialog = tapRow(saver, row);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppDriver.idle();
+        return dialog;
+    }
+
+    /**
+     * Sets each setting opposite to what Sleep Mode sets: Wi-Fi and Bluetooth on, sync off, ringer
+     * normal, manual brightness.
+     */
+    private void presetOppositeOfSleep() {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(false);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+    }
+
+    /** Every setting a mode can change, by name, so a failed comparison names the one that moved. */
+    private Map<String, Object> deviceSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("brightness", Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        settings.put("brightness mode",
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        settings.put("screen timeout", Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        settings.put("wifi", ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        settings.put("bluetooth", BluetoothAdapter.getDefaultAdapter().isEnabled());
+        settings.put("sync", ContentResolver.getMasterSyncAutomatically());
+        settings.put("ringer", ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        return settings;
     }
 
     private static void pick(AddNewModeActivity add, int row, int radio) {
@@ -272,4 +394,12 @@
         }
         return selected;
     }
+
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BatterySaver mode : stored()) {
+            titles.add(mode.title);
+        }
+        return titles;
+    }
 }
